The rewarded-ad listener retries a failed load by posting a fresh delayed callback each time, and nothing ever takes those callbacks back. Repeated failures stack up several pending retries. A retry still fires after a later load has already succeeded or after the ad was reloaded at once on hide or display failure. An owner that stops serving ads cannot stop a queued retry from reloading later. At most one load retry should be pending at any moment. It should be dropped once an ad loads or an immediate reload replaces it, and owners need a way to cancel it.

Today the listener keeps the owner's ad ready in two ways. When the ad is hidden or fails to display, onAdHidden and onAdDisplayFailed cast owner.rewardedAd to MaxRewardedAd and call loadAd right away. When a load fails, onAdLoadFailed raises owner.retryCount, computes a delay of 2 to the power of the count (exponent capped at 6) in seconds, and posts an anonymous Runnable to a new Handler on the main looper. That Runnable calls owner.loadRewardedInterstitial. onAdLoaded only resets retryCount to 0.0.

The weak spot is the posting in onAdLoadFailed. Each failure creates a new Handler and a new Runnable. No reference to either is kept, so nothing can remove it from the queue. Every retry that is ever scheduled will run, whatever happens in between. That is fine while load failures arrive one at a time and each retry is the only load in flight. It stops being fine as soon as loads come from more than one path. The immediate reloads in onAdHidden and onAdDisplayFailed are one such path. Probably the owner's own loadRewardedInterstitial is another, called outside this listener.

Here is a concrete case. A load fails with retryCount at 0, so retryCount becomes 1.0 and a retry is queued for 2000 ms. A second load is started from another path before that retry runs, and it fails too. retryCount becomes 2.0 and a second retry is queued for 4000 ms after that. Under the present lines both retries fire, so the owner is asked to load twice. If the second load had succeeded instead, onAdLoaded would reset retryCount to 0.0. The 2000 ms retry would still fire and ask for a load of an ad that is already loaded. If that extra load then fails, backoff starts over from a state that never needed a retry at all.

Owners also have no way out. Probably some owner wants to stop serving rewarded ads when its screen goes away. A retry queued for up to 64000 ms would still fire afterwards and call back into that owner. It would also keep the owner reachable from the main looper's queue until then.

What I want is a single retry slot per listener. The listener gets one Handler on Looper.getMainLooper(), created once as a field instead of once per failure, and a pendingRetry field that holds the Runnable currently queued, or null. Scheduling a retry first cancels whatever is pending, then posts the new one and remembers it. When the Runnable runs, it clears pendingRetry if it is still the one stored, then calls owner.loadRewardedInterstitial exactly as before. A public final cancelPendingRetry removes the stored Runnable from the handler and clears the field. Owners can call it, and the listener uses it internally.

The rest follows from the slot. onAdLoaded cancels the pending retry after resetting retryCount, because a loaded ad makes any queued retry pointless. onAdHidden and onAdDisplayFailed both go through one private reloadNow. It cancels the pending retry and then does the same cast, null check and loadAd the two methods did before. The immediate reload takes the place of the queued one. If that reload fails, onAdLoadFailed schedules a fresh retry, so the chain is never broken by the cancellation. onAdLoadFailed keeps its logging, its retryCount arithmetic and its delay formula untouched. Only the posting moves into a private scheduleRetry.

I considered keeping the per-failure Handler and just ignoring stale retries inside the Runnable, for example by comparing a generation counter. That leaves dead callbacks in the queue holding the owner for up to a minute, and it still offers owners nothing to cancel. removeCallbacks on a handler the listener owns is the direct tool and keeps the queue clean. I also rejected a check on whether the ad is already ready before retrying. The retry goes through the owner's loadRewardedInterstitial rather than rewardedAd directly, which probably does more than call loadAd, and I do not want to second-guess it. I considered routing display failures through the backoff as well. That would change documented behaviour, because the comment in onAdDisplayFailed says it reloads at once and leaves retryCount alone. It stays that way, and I extend the comment to say it now also cancels a pending retry.

Threading matters because pendingRetry is a plain field. AppLovin probably delivers these callbacks on the main thread, and the handler runs the retry on the main looper. So every read and write of the field happens on one thread, and no locking is needed. I say so in the field's comment. Handler.removeCallbacks is safe from any thread, so an owner calling cancelPendingRetry off the main thread can at worst race on clearing the field. The Runnable compares pendingRetry with itself before clearing it, so a retry that replaced it is not wiped out by mistake.

The subclass that extends this listener overrides onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdHidden and onUserRewarded, and calls super in each. The new behaviour therefore reaches it without change. The helpers are private except cancelPendingRetry. The constructor signature and the public owner field stay as they are. The header comment has to say that only one retry is pending at a time, and that success or an immediate reload cancels it. The inline comments about the untyped cast and about retrying through the owner move along with the code they describe.

Edge cases: a cancel when nothing is pending does nothing. A retry that has already started running has cleared its own slot, so cancelling during loadRewardedInterstitial does not touch the next retry that call may schedule. retryCount is not reset by cancellation. Only onAdLoaded resets it, so backoff keeps growing across hide-triggered reloads that fail, as it does today. For the six-failure case in the existing comment, the delays are unchanged: 2000 ms first, 8000 ms third, 64000 ms from the sixth on.

A test should drive the listener with a fake owner and a paused main looper. Two load failures in a row should leave exactly one queued retry, timed for the second delay (4000 ms), and loadRewardedInterstitial should run once when the looper advances. A failure followed by onAdLoaded should leave nothing queued and no call after 2000 ms. A failure followed by onAdHidden should call loadAd once and never call loadRewardedInterstitial. After cancelPendingRetry, advancing the looper past 64000 ms should produce no call at all.

@@ -3,7 +3,9 @@
  * ready. It shares two fields with the owner. retryCount is reset on a successful load and raised
  * on each load failure. rewardedAd is reloaded at once after the ad is hidden or fails to display.
  * A load failure instead schedules owner.loadRewardedInterstitial on the main looper after an
- * exponentially growing delay.
+ * exponentially growing delay. At most one such retry is pending at a time: a newer failure
+ * replaces it, and a successful load or an immediate reload cancels it. Owners that stop serving
+ * rewarded ads can drop it with cancelPendingRetry.
  */
 package ads.rewarded;
 
@@ -24,6 +26,13 @@
 public class RewardedAdListener implements MaxRewardedAdListener {
     public final InterstitialAdProvider owner;
 
+    // Single main-looper handler for every retry this listener schedules, so they can be cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry posted by the latest load failure and not yet run, or null when none is pending.
+    // Callbacks and the retry itself are expected on the main thread, so no locking is used.
+    private Runnable pendingRetry;
+
     public RewardedAdListener(InterstitialAdProvider owner) {
         this.owner = owner;
     }
@@ -36,6 +45,8 @@
 
         // Resetting here makes the next failure restart the backoff at 2 seconds.
         owner.retryCount = 0.0;
+        // An ad is loaded, so a retry still queued from an earlier failure would only load again.
+        cancelPendingRetry();
     }
 
     @Override
@@ -73,11 +84,7 @@
 
         AppLogHolder.logger.logVerbose();
 
-        // The owner's field is untyped, so it is cast; when it is null there is nothing to reload.
-        MaxRewardedAd rewardedAd = (MaxRewardedAd) this.owner.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        reloadNow();
     }
 
     @Override
@@ -101,14 +108,7 @@
         owner.retryCount = retryCount;
         // Exponential backoff in seconds, exponent capped at 6
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, 6.0 > retryCount ? retryCount : 6.0));
-        (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-                // Runs on the main thread after the delay and retries through the owner rather
-                // than reloading rewardedAd directly.
-                owner.loadRewardedInterstitial();
-            }
-        }), retryDelay);
+        scheduleRetry(retryDelay);
     }
 
     @Override
@@ -119,7 +119,46 @@
         error.getMessage();
         AppLogHolder.logger.logDebug();
 
-        // Reloads immediately and leaves retryCount unchanged, unlike a load failure.
+        // Reloads immediately and leaves retryCount unchanged, unlike a load failure. A retry
+        // still pending from a load failure is cancelled, since this reload takes its place.
+        reloadNow();
+    }
+
+    /**
+     * Drops the load retry scheduled by the latest load failure, if it has not run yet. Owners can
+     * call this when they stop serving rewarded ads so that no retry reloads them afterwards.
+     */
+    public final void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    // Posts a single retry through the owner after delayMillis, replacing one still pending so
+    // that repeated failures never stack up several loads.
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                // Runs on the main thread after the delay and retries through the owner rather
+                // than reloading rewardedAd directly.
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                owner.loadRewardedInterstitial();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    // Reloads rewardedAd at once, replacing any retry that a load failure left pending.
+    private void reloadNow() {
+        cancelPendingRetry();
+        // The owner's field is untyped, so it is cast; when it is null there is nothing to reload.
         MaxRewardedAd rewardedAd = (MaxRewardedAd) owner.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.loadAd();
